A time card only exposes its two punches as separate optional values. Every screen that works with one has to rebuild the same logic: whether the card is still open, which punch comes next, and which punch is the most recent. Nothing stops a punch-out from being recorded on a card with no punch-in, or a third punch from overwriting a finished card. The card itself should report where it stands in its punch-in/punch-out lifecycle and record the next punch in order, refusing one that does not fit. The direct setters and the JSON and parcel formats must keep working as they do today.

Right now the card holds `mPunchIn` and `mPunchOut` as nullable `TimeCardAction` fields. `getPunchIn` and `getPunchOut` return them through `Optional.fromNullable`. `setPunchIn` and `setPunchOut` assign whatever they are given, null included. That is all the card knows about its own lifecycle. The comment above `getPunchIn` says a card can hold a punch-in with no punch-out yet, but nothing says what the card is in terms a screen can use.

The callers already rebuild that meaning themselves. One fragment decides its punch-out mode from `getPunchIn().isPresent()` and then calls either `setPunchOut` or `setPunchIn`. Another picks the most recent punch with `getPunchOut().isPresent()`, falling back to the punch-in. An activity checks `getPunchOut().isPresent()` to decide whether a card is done. Each is a small copy of one rule: a card goes from empty to open to closed. Because the rule lives in the callers, the card itself will accept a punch-out with no punch-in. It will also accept a new punch-in over a finished card.

I want the card to own that rule. The first piece is a nested public `Status` enum with four values. `NOT_STARTED` means neither punch is set. `OPEN` means a punch-in with no punch-out. `CLOSED` means both are set. `PUNCH_OUT_ONLY` covers a punch-out with no punch-in. The fourth value is needed because the setters and `fromJSONObject` can both produce that shape. `JSONUtils.getJSONableObject` fills each punch on its own, so stored data with only `JSON_PUNCH_OUT` loads that way. Folding that case into `OPEN` or `CLOSED` would hide a broken card, so I report it as a status of its own.

`getStatus` works the status out from the two fields every time it is called. I do not store it. A stored status would need a new JSON key and would have to survive the parcel round trip. The parcel constructor only calls `super(in)` and leaves restoring to `Data`, so I would rather not depend on that path. A stored status could also drift from the punches whenever someone calls a setter directly. Working it out on demand means `toJSONObject`, `fromJSONObject` and the parcel path stay exactly as they are. The format saved data or the server relies on does not change.

On top of `getStatus` I add `isOpen` and `isClosed`, which are the two questions callers actually ask. I also add `getLatestPunch`. It returns the punch-out when there is one, otherwise the punch-in, otherwise absent. That is the same choice the download fragment makes by hand, now in one place. It uses `Optional.of` for the punch-out branch, since that value is known to be non-null there, and `Optional.fromNullable` for the punch-in branch.

The main new behaviour is `punch(TimeCardAction)`. On a `NOT_STARTED` card it records the action as the punch-in. On an `OPEN` card it records it as the punch-out. On a `CLOSED` or `PUNCH_OUT_ONLY` card it throws `IllegalStateException` with a message naming the current status. It returns the status after the punch, so a screen can update its mode without a second query. A null action is rejected with `Preconditions.checkNotNull`. Punching with nothing would leave the card unchanged while looking like a success. Guava is already a dependency through `Optional`, so the only new import is `com.google.common.base.Preconditions`.

I considered making the existing setters enforce the order instead, but the callers rule that out. One adapter calls `setPunchIn(null)` and `setId(null)` to reset a card. The server view model builds a card and sets both punches straight from a server record, whatever shape that record has. Both need the raw setters to stay permissive. So the setters keep their exact behaviour, and I only add javadoc saying they skip the ordering check, that null clears the punch, and that `punch` is the ordered way in. Nothing a caller passes today stops working.

I also thought about letting `punch` on a closed card start a new cycle by clearing the punch-out and replacing the punch-in. That would quietly destroy a recorded visit. Resetting a card is already done on purpose by the adapter through the setters. Throwing keeps `punch` from silently overwriting data, and the caller decides what to do.

Two examples. Take a card built with `new TimeCard(userId, patientId)` and nothing else. Today there is no way to ask it anything except through the two optionals, both absent. With the new methods, `getStatus()` gives `NOT_STARTED`, `getLatestPunch()` is absent, and `punch(a)` stores `a` as the punch-in and returns `OPEN`. A second `punch(b)` stores `b` as the punch-out and returns `CLOSED`. After that `getLatestPunch()` gives `b`, and a third `punch(c)` throws with the message "Cannot punch a time card whose status is CLOSED". Under today's code, the fragment's own logic would treat that third action as a punch-out, because the punch-in is present. It would overwrite `b` with `c`.

The second example is JSON holding only `JSON_PUNCH_OUT`. After `fromJSONObject`, `mPunchIn` is null and `mPunchOut` is set, exactly as today. `getStatus()` then gives `PUNCH_OUT_ONLY`, `isOpen()` and `isClosed()` are both false, and `getLatestPunch()` gives the punch-out. `punch` refuses the card. This matters because today's fragment logic sees no punch-in and would record the action as a punch-in, producing a card whose punch-in is probably later than its punch-out.

Some edge cases I have checked against the lines. `getStatus` reads only the two punch fields, so `mId`, `mUserId` and `mPatientId` have no effect on it. That includes the empty-string patient id `fromJSONObject` yields when the key is missing. `punch` goes through `getStatus`, which checks the fields for null directly rather than going through the optionals, which keeps the two in step. The copy constructor goes through `JSONUtils.jsonableCopy`, so a copied card gets the same punches and therefore the same status without any extra work. The class header comment gets a sentence about the lifecycle, and the comment above `getPunchIn` points to `getStatus`, so both stay true.

Tests should pin down the status for all four combinations of present and absent punches. They should cover `getLatestPunch` for each of those. They should check the ordered sequence of `punch` from `NOT_STARTED` to `OPEN` to `CLOSED`, with the return values. They should check the `IllegalStateException` on `CLOSED` and on `PUNCH_OUT_ONLY`, and that the fields are unchanged after the throw. They should check the `NullPointerException` for a null action. A round trip through `toJSONObject` and `fromJSONObject` should give the same status, which shows no new key is written. Finally, `setPunchIn(null)` on an open card should bring it back to `NOT_STARTED`, which guards the adapter's reset path.

Moving the callers over to `punch` and `getLatestPunch` is a separate step. Every existing call still compiles and returns what it does today, so this change can stand alone. The fragments can adopt the new methods when convenient, probably starting with the time-in/out fragment, whose branch on `getPunchIn().isPresent()` is exactly what `punch` replaces.

@@ -3,6 +3,8 @@
  * TimeCardAction) and converts it to and from a JSONObject. Values that may be unset are exposed
  * as Guava Optional values, while the patient id is returned as a plain String. toJSONObject and
  * fromJSONObject share the key constants, and JSONUtils handles the two nested punch actions.
+ * The card also reports where it stands in its punch-in / punch-out lifecycle, worked out from the
+ * two punches, and can record the next punch in order.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -12,6 +14,7 @@
 import co.dorsania.patientio.sdk.json.JSONUtils;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,24 @@
     private static final String JSON_PUNCH_IN = "JSON_PUNCH_IN";
     private static final String JSON_PUNCH_OUT = "JSON_PUNCH_OUT";
 
+    /**
+     * Where a card stands in its punch-in / punch-out lifecycle. It is worked out from which punches
+     * are set and is never stored, so the JSON and parcel forms are unaffected.
+     */
+    public enum Status {
+        /** Neither punch has been recorded. */
+        NOT_STARTED,
+        /** A punch-in is recorded but no punch-out yet. */
+        OPEN,
+        /** Both punches are recorded. */
+        CLOSED,
+        /**
+         * A punch-out is recorded without a punch-in. The setters and fromJSONObject allow this, so
+         * it is reported rather than hidden.
+         */
+        PUNCH_OUT_ONLY
+    }
+
     private TimeCardAction mPunchIn;
     private TimeCardAction mPunchOut;
     private String mId;
@@ -74,6 +95,7 @@
 
     /**
      * Each punch is absent until set, so a card can hold a punch-in with no punch-out yet.
+     * getStatus summarises which of the two are set.
      */
     public Optional<TimeCardAction> getPunchIn() {
         return Optional.fromNullable(mPunchIn);
@@ -83,6 +105,38 @@
         return Optional.fromNullable(mPunchOut);
     }
 
+    /**
+     * Works out the lifecycle status from the two punches.
+     */
+    public Status getStatus() {
+        if (mPunchIn == null) {
+            return mPunchOut == null ? Status.NOT_STARTED : Status.PUNCH_OUT_ONLY;
+        }
+        return mPunchOut == null ? Status.OPEN : Status.CLOSED;
+    }
+
+    /**
+     * True when the card has a punch-in and is waiting for its punch-out.
+     */
+    public boolean isOpen() {
+        return getStatus() == Status.OPEN;
+    }
+
+    /**
+     * True when both the punch-in and the punch-out are recorded.
+     */
+    public boolean isClosed() {
+        return getStatus() == Status.CLOSED;
+    }
+
+    /**
+     * The most recent punch: the punch-out when there is one, otherwise the punch-in, otherwise
+     * absent.
+     */
+    public Optional<TimeCardAction> getLatestPunch() {
+        return mPunchOut != null ? Optional.of(mPunchOut) : Optional.fromNullable(mPunchIn);
+    }
+
     public void setId(String id) {
         mId = id;
     }
@@ -95,12 +149,44 @@
         mPatientId = patientId;
     }
 
+    /**
+     * Sets the punch-in directly, without any ordering check; null clears it. Use punch to record
+     * punches in order.
+     */
     public void setPunchIn(TimeCardAction punchIn) {
         mPunchIn = punchIn;
     }
 
+    /**
+     * Sets the punch-out directly, without any ordering check; null clears it. Use punch to record
+     * punches in order.
+     */
     public void setPunchOut(TimeCardAction punchOut) {
         mPunchOut = punchOut;
+    }
+
+    /**
+     * Records action as the next punch in order: the punch-in on a card that has not started, the
+     * punch-out on an open card.
+     *
+     * @return the status of the card after the punch
+     * @throws NullPointerException if action is null
+     * @throws IllegalStateException if the card is closed or has a punch-out without a punch-in
+     */
+    public Status punch(TimeCardAction action) {
+        Preconditions.checkNotNull(action, "action");
+        Status status = getStatus();
+        switch (status) {
+            case NOT_STARTED:
+                mPunchIn = action;
+                break;
+            case OPEN:
+                mPunchOut = action;
+                break;
+            default:
+                throw new IllegalStateException("Cannot punch a time card whose status is " + status);
+        }
+        return getStatus();
     }
 
     @Override
